When a user agrees to turn on fingerprint payment and it fails, the guide shows a short failure toast and the step closes at once. A passing problem, such as a failed cookie request, therefore costs the user the whole offer, and they have no way to try again from that screen. After a first failure, please keep the guide open and tell the user they can try again. If the second attempt also fails, close the step as successful, as happens today, so nobody gets stuck. Success and user cancellation should behave as they do now.

Today the enable button has two routes to the same ending. When isEpa is true, FingerprintUtil.openFingerprintPay runs straight away; otherwise a cookie for IFAASDK is requested first and the opening runs from its callback. Both inner callbacks are identical: they call showEnableResult for the toast, then report SNPay.SDKResult.SUCCESS whatever code came back. That unconditional report is why a failure ends the step: the toast method knows the attempt failed, but the code that closes the step never asks.

The cookie route makes this worse. Its callback ignores its own resultCode, so enabling is attempted even when the cookie request has failed, and a short network problem probably surfaces as an ordinary enabling failure. That is exactly the sort of failure a second tap could cure, because tapping again goes back through the whole branch and requests the cookie afresh. I do not want to start judging the cookie result here; letting the user repeat the complete sequence covers that case without changing when enabling is attempted.

The decision to close has to sit where the result code is interpreted. I will move the report into the method that picks the toast and rename it handleEnableResult, since it no longer only shows something. The duplicated callback becomes one private openFingerprintPay, which both routes call, so the retry rule exists once. The alternative is to have showEnableResult return a boolean and test it in both callbacks, but that keeps two copies of the closing rule that could drift apart.

I considered unlimited retries and decided against them. On a device where enabling can never work, today's behaviour at least moves the user along, and an endless loop of failure toasts would lose that. One extra attempt is enough for a passing fault, so a boolean field, retryOffered, records that the chance has been given. It lives on the fragment instance and is not saved, so a recreated fragment simply offers one more try, which is harmless.

Take isEpa true and a result code of "fail", which is neither "success" nor "cancel". Under the present lines the user sees 开启失败 and SUCCESS is reported immediately. Under the new lines the first "fail" sets retryOffered, shows 开启失败，请重试 and returns without reporting anything, so the three choices remain usable. A second "fail" skips that block, shows 开启失败 and reports SUCCESS. By contrast, "cancel" gives no toast and one SUCCESS report both before and after, even when it follows a first failure.

There is one timing case to respect. The choices stay clickable while an attempt is running, so the user can dismiss the guide and the failure can arrive afterwards. Asking them to retry on a screen that is gone would be wrong, and withholding the report would be a needless difference. Checking isAdded() before offering the retry handles this: a detached fragment falls through to the plain failure toast and the SUCCESS report, as it does now. If closing is asynchronous, a late failure may still find the fragment attached and show the retry wording, which I accept.

I will leave the button label alone and carry the invitation in the toast. Touching a view from the result callback would rely on it arriving on the main thread, which still has to be checked, whereas the toast call is already made from there. The open click is tracked at the top of the branch, so a retry counts as a second open click; that is accurate, but whoever reads those figures should know. The header comment also needs mending, because it says that failing to enable always closes the step.

Tests should pin down the number of SUCCESS reports: none after a first failure while attached, one after the second, and one each for "success" and "cancel". They should cover both the direct and the cookie route, plus a first failure arriving after the fragment is detached, which must report SUCCESS with the plain failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt offering to turn on fingerprint payment, with three choices: cancel, enable, or
- * stop asking. Each choice ends by reporting SUCCESS through PayResultUtils, so declining or
- * failing to enable still closes the step as successful. Enabling calls
+ * stop asking. Each choice ends by reporting SUCCESS through PayResultUtils, so declining still
+ * closes the step as successful. A first failure to enable keeps the prompt open for one more
+ * try; a second one closes the step, again with SUCCESS. Enabling calls
  * FingerprintUtil.openFingerprintPay straight away when SNPay reports isEpa; otherwise an IFAASDK
  * cookie is requested first and the opening runs from its callback. The outcome of enabling is
  * shown to the user only as a toast.
@@ -40,6 +41,11 @@
     private TextView noAskLabel;
     private Button openButton;
 
+    /**
+     * Set once a failed attempt has left the guide open; the next failure closes the step.
+     */
+    private boolean retryOffered;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +76,14 @@
             SnEventStatistics.trackClick("clickno", ResourceUtils.getString(R.string.paysdk2_ebuy_statistics_finger_lead_open));
             // The isEpa check decides whether a cookie must be fetched before enabling.
             if (SNPay.getInstance().isEpa()) {
-                FingerprintUtil.openFingerprintPay(getActivity(), new FingerprintUtil.Callback() {
-                    @Override
-                    public void onResult(String resultCode, String resultMessage) {
-                        showEnableResult(resultCode, resultMessage);
-                        // SUCCESS is reported after the toast, whatever resultCode came back.
-                        PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                    }
-                });
+                openFingerprintPay();
             } else {
                 // The cookie callback ignores its resultCode, so enabling is attempted even when
                 // the cookie request fails.
                 CookieLoader.getInstance().requestCookie(getActivity(), SNPayCookieType.IFAASDK, new CookieLoader.Callback() {
                     @Override
                     public void onResult(KernelConfig.SDKResult resultCode, String resultMessage) {
-                        FingerprintUtil.openFingerprintPay(getActivity(), new FingerprintUtil.Callback() {
-                            @Override
-                            public void onResult(String resultCode, String resultMessage) {
-                                showEnableResult(resultCode, resultMessage);
-                                PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                            }
-                        });
+                        openFingerprintPay();
                     }
                 });
             }
@@ -102,15 +95,32 @@
         }
     }
 
+    private void openFingerprintPay() {
+        FingerprintUtil.openFingerprintPay(getActivity(), new FingerprintUtil.Callback() {
+            @Override
+            public void onResult(String resultCode, String resultMessage) {
+                handleEnableResult(resultCode);
+            }
+        });
+    }
+
     /**
      * Maps the enable result to a toast: "success" shows a success message, "cancel" shows
-     * nothing, and any other code shows a failure message.
+     * nothing, and any other code shows a failure message. SUCCESS is then reported, except
+     * after a first failure, when the guide stays open so the user can try again.
      */
-    private void showEnableResult(String resultCode, String resultMessage) {
+    private void handleEnableResult(String resultCode) {
         if (resultCode.equals("success")) {
             ToastUtil.showMessage("开启成功");
         } else if (!resultCode.equals("cancel")) {
+            // A retry only makes sense while the guide is still attached.
+            if (!retryOffered && isAdded()) {
+                retryOffered = true;
+                ToastUtil.showMessage("开启失败，请重试");
+                return;
+            }
             ToastUtil.showMessage("开启失败");
         }
+        PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
     }
 }
